The fly-in animation can only send one icon per start. For a reward effect a single dot looks thin, and calling start several times does not help: the icons leave at the same moment on the same path, so they look like one, and the listener gets a start and an end callback for every icon. Let whoever configures the animation ask for several icons that leave one after another, with an adjustable gap. The whole burst should report one start and one end, the end when the last icon lands. Animations that ask for nothing must behave as today.

Today start() builds exactly one View, gives it an oval background coloured by b.source, places it at the centre of the target view and animates it to the centre of the end view over b.duration. The end action removes that view and calls onAnimEnd directly. Nothing in the builder says how many icons to fly, and nothing sets a start delay, so one call means one dot.

The obvious workaround is to call start() in a loop, and it fails in two ways. Every call computes the same start and end coordinates and begins at once, so the icons cover each other for the whole flight. And each call fires its own onAnimStart and onAnimEnd, so a listener that refreshes a balance or plays a sound on landing would do it once per icon. Staggering the calls from outside would mean posting delayed runnables that release() knows nothing about.

So the burst belongs inside start(). I add two builder values, count with a default of 1 and interval with a default of 80 ms, and loop over count. Each icon gets a start delay of its index times the interval. Using the delay of ViewPropertyAnimator instead of a Handler keeps everything attached to the view: all icons are added to flying immediately, including those still waiting, and release() goes through that list, so a waiting icon is covered in the same way as one in flight.

The end callback needs a count of icons that have not landed. I keep it as a local variable of start() and do not use flying.isEmpty(), because flying is shared by every call on the same manager. If start() is called again while an earlier burst is in the air, an emptiness check would swallow the first end and report only one for two runs. A counter per call gives each run its own end, which matches the present behaviour of one onAnimEnd per start() that runs through.

Adding all the icons up front raises a visual problem: the waiting ones would sit stacked on the starting view until their turn. I therefore make every icon after the first INVISIBLE and show it in withStartAction, which the platform runs after the start delay has expired. The first icon is VISIBLE from the beginning, as the only icon is now. The coordinates do not depend on the index, so I compute them once before the loop, with the same formulas.

Take a count of 5, an interval of 80 and the default duration of 1000. Five looped start() calls under the present lines give five coinciding dots, five onAnimStart and five onAnimEnd, all landing at about 1000 ms. Under the new lines one start() gives delays of 0, 80, 160, 240 and 320 ms, one onAnimStart, and one onAnimEnd when the fifth icon lands at about 1320 ms. With the default count of 1 the only delay is 0, remaining drops from 1 to 0 on the single landing, and the callbacks come exactly as they do now.

A count of zero or less needs a decision. The loop would not run, yet onAnimStart would still fire and onAnimEnd would never follow, leaving a listener waiting. I raise such values to 1 in the setter, since a start() that flies nothing has no use here. A negative interval I leave to the platform, which rejects a negative start delay, just as b.duration is already passed on unchecked.

Releasing in the middle of a burst also has to make sense. The platform does not run an end action when the animation is cancelled, so if release() cancels what is in flying, remaining never reaches zero and onAnimEnd stays silent, which is also what a cancelled single icon does. The home screen keeps separate managers for live, coin and money and calls start() and release() on them; those calls keep their meaning. The comment on the class speaks of a single icon, and the listener has no comment saying when the end fires, so I bring them in line.

Tests should pin down that a default manager adds one visible icon and reports one start and one end; that a count of 3 adds three icons with only the first visible at once, and reports the end only after the third has landed; that two overlapping start() calls report two ends; that release() during the stagger leaves no icon in the decor view and no late onAnimEnd; and that a count of 0 behaves like 1.

@@ -7,12 +7,17 @@
 import android.widget.FrameLayout
 import unnamed.DimenUtils
 
-/** 飞入动画：从起点视图飞一个小图标到终点视图，开始和结束时回调。release 后可再次 start。 */
+/**
+ * 飞入动画：从起点视图飞一个或多个小图标到终点视图，开始和结束时回调。release 后可再次 start。
+ * 多个图标按间隔依次出发，每次 start 只回调一次开始和一次结束。
+ */
 class AnimManager private constructor(private val b: Builder) {
     enum class AnimModule { SMALL }
 
     interface AnimListener {
         fun onAnimStart(manager: AnimManager)
+
+        /** 本次 start 的最后一个图标到达终点时回调。 */
         fun onAnimEnd(manager: AnimManager)
     }
 
@@ -26,22 +31,33 @@
         val start = IntArray(2).also { from.getLocationInWindow(it) }
         val end = IntArray(2).also { to.getLocationInWindow(it) }
         val size = DimenUtils.dpToPx(if (b.module == AnimModule.SMALL) 20 else 32)
-        val icon = View(activity).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (b.source == "red") 0xFFF0393A.toInt() else 0xFFFFB300.toInt())
+        val fromX = start[0] + (from.width - size) / 2f
+        val fromY = start[1] + (from.height - size) / 2f
+        val toX = end[0] + (to.width - size) / 2f
+        val toY = end[1] + (to.height - size) / 2f
+        var remaining = b.count // 本次 start 中尚未到达终点的图标数
+        repeat(b.count) { index ->
+            val icon = View(activity).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(if (b.source == "red") 0xFFF0393A.toInt() else 0xFFFFB300.toInt())
+                }
+                x = fromX
+                y = fromY
+                // 还没轮到的图标先隐藏，避免叠在起点上
+                visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
             }
-            x = start[0] + (from.width - size) / 2f
-            y = start[1] + (from.height - size) / 2f
+            decor.addView(icon, FrameLayout.LayoutParams(size, size))
+            flying += icon
+            icon.animate().x(toX).y(toY).setDuration(b.duration).setStartDelay(index * b.interval)
+                .withStartAction { icon.visibility = View.VISIBLE }
+                .withEndAction {
+                    decor.removeView(icon)
+                    flying.remove(icon)
+                    remaining--
+                    if (remaining == 0) b.listener?.onAnimEnd(this)
+                }.start()
         }
-        decor.addView(icon, FrameLayout.LayoutParams(size, size))
-        flying += icon
-        icon.animate().x(end[0] + (to.width - size) / 2f).y(end[1] + (to.height - size) / 2f).setDuration(b.duration)
-            .withEndAction {
-                decor.removeView(icon)
-                flying.remove(icon)
-                b.listener?.onAnimEnd(this)
-            }.start()
         b.listener?.onAnimStart(this)
     }
 
@@ -61,6 +77,8 @@
         internal var listener: AnimListener? = null
         internal var source = ""
         internal var duration = 1000L
+        internal var count = 1
+        internal var interval = 80L
 
         fun setActivity(a: Activity) = apply { activity = a }
         fun setModule(m: AnimModule) = apply { module = m }
@@ -69,6 +87,12 @@
         fun setListener(l: AnimListener) = apply { listener = l }
         fun setSource(s: String) = apply { source = s }
         fun setDuration(d: Long) = apply { duration = d }
+
+        /** 每次 start 飞出的图标数，小于 1 时按 1 处理。 */
+        fun setCount(c: Int) = apply { count = c.coerceAtLeast(1) }
+
+        /** 相邻两个图标出发的间隔，单位毫秒。 */
+        fun setInterval(i: Long) = apply { interval = i }
         fun build() = AnimManager(this)
     }
 }
